Rework how the overseas delivered list shows the packages of an order. Today every bind of an order row throws away its package rows and inflates a new one for each package, looking up the same views and attaching the same listeners again. Orders with several packages therefore do the most work exactly while the user scrolls. Package row views should be reused, both when an order is bound again and when a different order takes its place. Texts, dates, row order, copying and the transport page must stay as they are, and memory use must stay bounded.

The cost sits in `initPackageItem`. It starts with `removeAllViews` on `llContainer`, then loops over the packages, and for each one it inflates `item_over_sea_delivered_package`, makes four `findViewById` calls, sets two click listeners and adds the view. Because this happens in a bind, it runs whenever RecyclerView fills a holder, which is mostly while the user scrolls.

RecyclerView already reuses the outer order rows, so the outer layout is inflated only a limited number of times. The nested rows get none of that benefit, because the function discards them at the start of every bind. An order with three packages costs three inflations and twelve view lookups each time it is bound, even if the holder contained three perfectly good rows a moment earlier.

The rows cannot simply be kept today because each click listener captures the loop variable `i`. A listener set for one package would go on copying that package's number after the row had been given to another order. Reuse therefore needs a row object that remembers which package it currently shows, with listeners that read that reference at click time. I introduce `PackageRow` for this: it finds its views once, sets its listeners once, and has a `bind` function that stores the package and fills in the texts.

A nested RecyclerView with a shared view pool is the obvious alternative. It would need a different view in the order layout in place of the `LinearLayout`, plus a second adapter and a layout manager for every order row. With a container that shows all its children anyway, that is a lot of machinery. Keeping the `LinearLayout` and managing its children directly stays inside this class and leaves the layouts alone.

I also considered letting each holder keep its own rows and hide the surplus. That helps only when the same holder happens to get an order of similar size, and a holder that once showed a very large order would carry those rows from then on. A list of spare rows owned by the adapter serves all holders. When RecyclerView calls `onViewRecycled`, the holder gives all its rows back, and the next bind that needs rows takes them from there.

The new `initPackageItem` has three steps. It first releases rows beyond the number of packages, then adds rows until the counts match, and finally binds each package to the row at the same index. Rows are released from the end and added at the end, so `packageRows` and the children of `llContainer` keep the same order, and that order is the order of the packages.

Take an order with three packages that scrolls away, after which its holder is bound to an order with two. Under the present lines the second bind drops three views and inflates two new ones. Under the new lines recycling moves three rows into `sparePackageRows`, the second bind takes two of them and inflates nothing, and one stays spare. If the holder is bound again without being recycled first, two of the three rows stay where they are and only the third is released.

The texts have to be overwritten completely, since a reused row still contains the previous package's text. Suppose a row last showed a shipped package and now gets one whose `aucshippackage_shipmenttime` is empty and whose `aucshippackage_hopeshipdate` is "2024-05-01 00:00:00". Both the present and the new lines format `value_expect_deliver` with "2024-05-01". Since each branch of the condition assigns `tvDeliverTime.text`, and the shipment number is assigned on every bind, nothing from the earlier package survives.

The spare list needs a limit, otherwise clearing a long list of large orders could leave many unused views in memory. I set the limit at 20 rows. If a holder with 25 rows is recycled while the spare list is empty, 20 are kept and the other 5 are detached and left for garbage collection. Going past the limit only means that a later bind inflates again, so the exact number affects speed and not correctness.

The present `removeAllViews` call has one side effect that is easy to lose. If the order layout itself declares children inside `llContainer`, for example as a preview, the first bind removes them. The new bind removes only rows it knows about, so I call `removeAllViews` once in the holder's `init`. After that, the children of the container are exactly the views in `packageRows`.

Layout parameters deserve a check as well. The row is still inflated with a null parent, so the first `addView` gives it the container's default parameters. When the row later moves to another holder it brings those parameters with it. All the containers are the `llContainer` of the same order layout, so the defaults would be the same there, and the row should measure as a freshly inflated one does.

Inside `PackageRow` there is no holder, so the strings, the click event and the clipboard use `view.context` instead of `holder.itemView.context`. Both the order view and the package view are inflated with `LayoutInflater.from(fragment.context)`, so the resources are the same. The transport page still opens with `fragment.context`, the same URL field and the empty last argument. The adapter already holds the fragment, so keeping spare views whose context came from it does not tie it to anything longer-lived.

The fragment creates the adapter with itself as the only argument and otherwise calls `add` and `clear`, and none of these change. `PackageRow` and `packageRows` are `internal` because the adapter must reach a member of its nested holder class, which Kotlin does not allow for a private one. I place the row's `init` block after `bind`, which is safe because all its properties are declared above both.

Tests should pin down the reuse and, above all, the absence of stale data. One should bind an order with three packages, recycle the holder, bind an order with one package, and check that `llContainer` has one child, that this child is one of the earlier views, and that clicking `ivCopy` puts the second order's number on the clipboard. Others should cover an order without packages, which must leave the container empty, a rebind from one package to three in the right order, and a switch from a shipped to an unshipped package in the same row. A last case should recycle more than 20 rows and then bind again, to show that the limit never loses a package from the display.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists shipped overseas orders, each row showing platform, shipment
- * date, a thumbnail and a nested list of package rows built inline. The adapter owns one item list
+ * date, a thumbnail and a nested list of package rows. Package row views are reused between order
+ * rows instead of being inflated on every bind. The adapter owns one item list
  * and hands that same list to every ViewHolder, so click handlers read the current row through
  * adapterPosition when clicked. Rows are appended with add and emptied with clear. The
  * confirm-received button opens a dialog, and accepting it sends updateShipOrder through the
@@ -53,6 +54,20 @@
      */
     private val items = ArrayList<EntityShipOrderList.ListItem>()
 
+    /**
+     * Package rows that no order row holds at the moment. A ViewHolder gives its rows back here
+     * when it is recycled, and any ViewHolder may take them when it is bound.
+     */
+    private val sparePackageRows = ArrayList<PackageRow>()
+
+    private companion object {
+        /**
+         * Rows released beyond this number are dropped, so clearing a long list does not leave
+         * all of its package views in memory.
+         */
+        const val MAX_SPARE_PACKAGE_ROWS = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.item_over_sea_delivered, parent, false)
         // The holder receives this same list instance, so items added or cleared later are seen by
@@ -89,6 +104,14 @@
 
     }
 
+    /**
+     * A recycled holder shows no order, so its package rows become available to the other holders.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releasePackageRows(holder, 0)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -114,10 +137,19 @@
         val btnConfirmReceived: TextView = itemView.findViewById(R.id.btnConfirmReceived)
 
         /**
+         * The package rows inside llContainer, in the same order as its children.
+         */
+        internal val packageRows = ArrayList<PackageRow>()
+
+        /**
          * Listeners are set once per holder, not per bind; they look up the row by adapterPosition
          * at click time, so they follow whichever item the holder is currently bound to.
          */
         init {
+            // Drops anything the layout itself places in llContainer, so its children are always
+            // exactly the views in packageRows.
+            llContainer.removeAllViews()
+
             // Opens the order detail screen with the clicked row's oocid, packing id, enhance
             // charge, overseas transport and memo fields.
             rlContainer.setOnClickListener {
@@ -239,81 +271,129 @@
     }
 
     /**
-     * Package rows are rebuilt on every bind; removeAllViews keeps a recycled holder from showing
-     * the previous row's packages as well.
+     * Gives the holder exactly one row per package. Rows it already has stay in place and are only
+     * filled again; surplus rows are released and missing ones are added at the end.
      */
     private fun initPackageItem(holder: ViewHolder, packages: ArrayList<EntityShipOrderList.PackageItem>) {
-        holder.llContainer.removeAllViews()
-
-        var view: View
-        for (i in packages) {
-            // Inflated with a null parent, so the layout's root layout_ attributes are not
-            // applied; addView below gives it the container's default params.
-            view = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.item_over_sea_delivered_package, null, false)
-
-            //單號
-            val tvAucshippackageShipmentno = view.findViewById<TextView>(R.id.tvAucshippackage_shipmentno)
-            //出貨日期
-            val tvDeliverTime = view.findViewById<TextView>(R.id.tvDeliverTime)
+        releasePackageRows(holder, packages.size)
+
+        while (holder.packageRows.size < packages.size) {
+            val row = obtainPackageRow()
+            holder.packageRows.add(row)
+            holder.llContainer.addView(row.view)
+        }
+
+        for ((index, packageItem) in packages.withIndex()) {
+            holder.packageRows[index].bind(packageItem)
+        }
+    }
+
+    /**
+     * Takes rows off the end of the holder until at most keepCount are left, and keeps them as
+     * spares while there is room.
+     */
+    private fun releasePackageRows(holder: ViewHolder, keepCount: Int) {
+        while (holder.packageRows.size > keepCount) {
+            val row = holder.packageRows.removeAt(holder.packageRows.lastIndex)
+            holder.llContainer.removeView(row.view)
+
+            if (sparePackageRows.size < MAX_SPARE_PACKAGE_ROWS) {
+                sparePackageRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Returns a spare row if there is one and inflates a new row otherwise. The caller has to bind
+     * it, because a spare row still shows its previous package.
+     */
+    private fun obtainPackageRow(): PackageRow {
+        if (sparePackageRows.isNotEmpty()) {
+            return sparePackageRows.removeAt(sparePackageRows.lastIndex)
+        }
+
+        // Inflated with a null parent, so the layout's root layout_ attributes are not applied;
+        // the first addView gives it the container's default params.
+        val view = LayoutInflater.from(fragment.context)
+            .inflate(R.layout.item_over_sea_delivered_package, null, false)
+
+        return PackageRow(view)
+    }
+
+    /**
+     * One reusable package row. Its views are looked up once, and bind decides which package it
+     * shows.
+     */
+    internal inner class PackageRow(val view: View) {
+
+        //單號
+        private val tvAucshippackageShipmentno: TextView = view.findViewById(R.id.tvAucshippackage_shipmentno)
+        //出貨日期
+        private val tvDeliverTime: TextView = view.findViewById(R.id.tvDeliverTime)
+        //複製
+        private val ivCopy: ImageView = view.findViewById(R.id.ivCopy)
+        //海外到貨
+        private val ivTransport: ImageView = view.findViewById(R.id.ivTransport)
+
+        private lateinit var packageItem: EntityShipOrderList.PackageItem
+
+        fun bind(item: EntityShipOrderList.PackageItem) {
+            packageItem = item
+
             //逐筆出貨日期 aucshippackage_shipmenttime
-            if (i.aucshippackage_shipmenttime == "") {
+            if (item.aucshippackage_shipmenttime == "") {
 
                 // An empty shipmenttime marks a package not yet shipped, so its expected date from
                 // hopeshipdate is shown instead of the actual shipment date.
                 tvDeliverTime.text = String.format(
-                    holder.itemView.context.getString(R.string.value_expect_deliver),
-                    i.aucshippackage_hopeshipdate.split(" ")[0]
+                    view.context.getString(R.string.value_expect_deliver),
+                    item.aucshippackage_hopeshipdate.split(" ")[0]
                 )
             } else {
                 //已出貨
                 tvDeliverTime.text = String.format(
-                    holder.itemView.context.getString(R.string.value_deliverd),
-                    i.aucshippackage_shipmenttime.split(" ")[0]
-                )
-            }
-
-            //複製
-            val ivCopy = view.findViewById<ImageView>(R.id.ivCopy)
-            // Each listener captures its own package i, so copying takes that package's shipment
-            // number and not the last one in the loop.
-            ivCopy.setOnClickListener {
-
-                //百度
-                BaiduUtil.recordEvent(
-                    holder.itemView.context, "海外已出貨：複製單號",
-                    "海外已出貨：複製單號"
-                )
-
-                copyToClipboard(
-                    holder.itemView.context,
-                    i.aucshippackage_shipmentno
-                )
-            }
-            //海外到貨
-            val ivTransport = view.findViewById<ImageView>(R.id.ivTransport)
-            ivTransport.setOnClickListener {
-
-                BaiduUtil.recordEvent(holder.itemView.context, "海外已出貨：宅配", "海外已出貨：宅配")
-
-                // Opens the package's overseas transport URL in the web screen with an empty
-                // second argument.
-                WebActivityStarter.start(fragment.context, i.transportoverseaUrl, "")
-            }
-
+                    view.context.getString(R.string.value_deliverd),
+                    item.aucshippackage_shipmenttime.split(" ")[0]
+                )
+            }
 
             tvAucshippackageShipmentno.text =
                 String.format(
                     //單號
-                    holder.itemView.context.getString(R.string.value_aucshippackage_shipmentno),
-                    i.aucshippackage_shipmentno
-                )
-
-            holder.llContainer.addView(view)
-
-        }
-
-
+                    view.context.getString(R.string.value_aucshippackage_shipmentno),
+                    item.aucshippackage_shipmentno
+                )
+        }
+
+        /**
+         * Listeners are set once per row, not per bind; they read packageItem at click time, so
+         * they follow whichever package the row currently shows.
+         */
+        init {
+            //複製
+            ivCopy.setOnClickListener {
+
+                //百度
+                BaiduUtil.recordEvent(
+                    view.context, "海外已出貨：複製單號",
+                    "海外已出貨：複製單號"
+                )
+
+                copyToClipboard(
+                    view.context,
+                    packageItem.aucshippackage_shipmentno
+                )
+            }
+            //海外到貨
+            ivTransport.setOnClickListener {
+
+                BaiduUtil.recordEvent(view.context, "海外已出貨：宅配", "海外已出貨：宅配")
+
+                // Opens the package's overseas transport URL in the web screen with an empty
+                // last argument.
+                WebActivityStarter.start(fragment.context, packageItem.transportoverseaUrl, "")
+            }
+        }
     }
 
     /**
